A ScreenInvoker built with a selector outside the known screens, such as 30 or a negative byte, does not fail. Each time it is invoked it quietly renders the relay config screen. That hides wiring mistakes as the wrong screen on display. Unknown selectors should be rejected with a clear error when the instance is created. Selector 29 should keep calling restartRelayConfigScreen.

Today `invoke` switches on `screenId` and handles 0 through 28 with explicit cases. Everything else falls into `default`, which calls `RelayConfigScreenMiuixKt.restartRelayConfigScreen`. The comment above `default` admits this: selector 29 and every unlisted value, negative bytes included, end up there. The constructor stores whatever byte it is given. So a typo in a selector, or the argument-order mix-up the constructor's own Javadoc warns about, never produces an error. It produces a working but wrong screen, and that is hard to trace back to its cause.

I want to validate the selector in the constructor and throw an `IllegalArgumentException` for anything outside 0 to 29. Checking only inside `invoke` would be weaker. The failure would happen at recomposition time, far from where the bad instance was built, and the stack trace would point into the dispatch rather than at the caller that made the mistake. The constructor is the one place every instance passes through. Both fields are final, so a check there covers the instance's whole lifetime. I also considered clamping or mapping unknown values to some safe screen, but that is exactly the silent behaviour I want to remove.

In the switch, selector 29 gets its own `case 29` that calls `restartRelayConfigScreen`, so valid callers see no difference. The `default` branch then throws an `IllegalStateException` carrying the selector. After the constructor check it should be unreachable, but the switch still needs a terminating branch, and an exception states that intent better than a fallback screen would. Two comments become false and need mending: the one above `default`, and the one at the top of the switch that says selectors 0 to 28 each map to one function. That range becomes 0 to 29. The grouping remark about 1 to 7, 18 to 24 and 25 to 27 stays accurate.

On the edge cases, the check is `screenId < 0 || screenId > 29` on a signed byte, so values from -128 to -1 and from 30 to 127 are all rejected. The boundaries 0 and 29 are accepted. The message concatenates the byte, so it prints as a number. The constructor validates before assigning the fields, so no half-built state is observable. Any existing code that builds instances with out-of-range selectors will now throw at construction. That is the intended visible change, and such call sites probably should be checked across the program.

Here is one example. `new ScreenInvoker(5, (byte)30)` currently succeeds, and `invoke(composer, 0)` calls `restartRelayConfigScreen(5, composer, 0)`. With the new lines, the constructor throws `IllegalArgumentException` with "Unknown screen selector: 30". `new ScreenInvoker(5, (byte)29)` behaves the same before and after, calling `restartRelayConfigScreen(5, composer, changed)`. A test should cover -1, 30 and 127 being rejected, 0 and 29 being accepted, and 29 still dispatching to the relay config screen.

@@ -39,6 +39,11 @@
     */
    public ScreenInvoker(int memo, byte screenId) {
       super();
+      // Reject selectors outside 0 to 29 here, so a bad selector fails where the instance is
+      // created instead of silently rendering the relay config screen on every invoke.
+      if (screenId < 0 || screenId > 29) {
+         throw new IllegalArgumentException("Unknown screen selector: " + screenId);
+      }
       this.screenId = screenId;
       this.memo = memo;
    }
@@ -52,7 +57,7 @@
       int changed = (Integer)changedArg;
       int memo = this.memo;
       switch (screenId) {
-         // Selectors 0 to 28 each map to one function. Related functions sit together: 1 to 7, 18
+         // Selectors 0 to 29 each map to one function. Related functions sit together: 1 to 7, 18
          // to 24 and 25 to 27 each call into a single class.
          case 0:
             return AdvancedScreenMiuixKt.restartAdvancedScreen(memo, composer, changed);
@@ -112,10 +117,12 @@
             return MatrixConfigFormKt.restartMatrixRoomField(memo, composer, changed);
          case 28:
             return OverviewScreenMiuixKt.restartOverviewScreen(memo, composer, changed);
-         // Selector 29 and every value not listed above, negative bytes included, end up here, so
-         // an out-of-range selector still calls restartRelayConfigScreen rather than failing.
+         case 29:
+            return RelayConfigScreenMiuixKt.restartRelayConfigScreen(memo, composer, changed);
+         // The constructor only accepts 0 to 29, so this branch is not expected to run; it fails
+         // loudly rather than falling back to some screen.
          default:
-            return RelayConfigScreenMiuixKt.restartRelayConfigScreen(memo, composer, changed);
+            throw new IllegalStateException("Unknown screen selector: " + screenId);
       }
    }
 }
